Downloaded animation files pile up in the videoanim directory on the SD card and are never cleaned out. Once a medal or effect is replaced, its old file stays there for good, and users lose storage to videos that nothing plays any more. When the component starts, please delete files that have gone unused for more than 30 days. Being found by the existence check should count as use, so animations still in rotation survive however long ago they were downloaded. The check's answers must stay the same. A removed file simply has to be downloaded again if it is wanted later.

At startup the component stores the application context and calls checkFilePathExist, which creates the directory if it is missing and does nothing else. Nothing at that point looks at what is already in the directory, so whatever earlier runs left there remains. The callers make this worse over time: the noble info code pre-downloads four medal addresses per info object, and whenever one of those addresses changes, the old file probably has no reader left. The directory only grows, on storage the user pays for.

The natural moment to clean is onCreate, right after the directory check. No download of this component should be running yet, so there is little risk of removing a file that is being written. Cleaning on every download would repeat the directory scan for no gain, and cleaning in onDestroy depends on an orderly shutdown, which a mobile process often does not get. The scan is one listFiles call plus a timestamp read per file, which I accept next to the directory check that already runs there.

The harder question is what "unused" means. Going by download time alone would be simple, but it would throw away a popular animation every 30 days and fetch it again. The file system's last-modified time can serve as a last-used time if something refreshes it, and isFileExist is the right place: it already builds the File and answers whether it is there, so a positive answer is a good sign that somebody wants it. That avoids a separate index of usage times, which would have to be saved and kept in step with the directory.

I do not want a metadata write on every lookup, so the time is refreshed only when it is more than a day away from now. I compare the absolute difference, because a file stamped while the device clock was ahead would otherwise look fresh until that future date plus 30 days. If setLastModified fails, as it can on some external storage, I log it and still return true. The worst outcome is that the file ages from its download date and is fetched again later.

Take a file last modified 45 days ago that nobody looks up. Today onCreate leaves it in place. With the new code its age is 3,888,000,000 ms, which exceeds the limit of 2,592,000,000 ms, so it is deleted. Now take a file downloaded 45 days ago but looked up three days ago. Today isFileExist returns true and leaves the timestamp at 45 days. With the new code the same call also returns true, but stamps the file, so at the next start its age is 259,200,000 ms and it stays.

Several edges matter in the cleanup. The 30-day value does not fit in an int, so the constant has to be computed as a long. listFiles returns null when the directory could not be created or read, and then there is nothing to do. Subdirectories are left alone. A last-modified time of 0 means the time could not be read, and I would rather keep such a file than treat it as decades old. A file exactly at the limit also stays, since the comparison is strict.

Two things outside these lines need checking. OfflineDownLoader should fetch a file again once it has gone from disk, and it should not rely on the file's modification time to decide whether its copy is current. I also assume that code playing an animation probably goes through isFileExist first; a reader that only asks for the path would not count as use, and its file could expire after 30 days.

A test should place files with set modification times in the directory and run onCreate: one of 45 days goes, one of 10 days stays, and a subdirectory stays whatever its age. A second test should age a file to 20 days, call isFileExist, expect true and a time close to now, and confirm that a missing file still gives false and is not created. A third should give a file an hour-old time and see that the lookup leaves it untouched.

@@ -33,6 +33,15 @@
 	 * Computed once when the class loads; every generated path is this prefix plus a file name.
 	 */
 	static final String DOWNLOAD_PATH = FalcoUtils.FileSystem.getAppSDCardPath()+"videoanim/";
+	/**
+	 * Files unused for longer than this (30 days, in milliseconds) are deleted in onCreate. The
+	 * last-modified time of a file serves as its last-used time.
+	 */
+	static final long FILE_EXPIRE_TIME = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * isFileExist refreshes the last-used time only when it is off by more than this (one day).
+	 */
+	static final long FILE_TOUCH_INTERVAL = 24L * 60 * 60 * 1000;
 	Context mContext;
 	OfflineDownLoader  mOfflineDownLoader = new OfflineDownLoader();
 	/**
@@ -52,6 +61,7 @@
 		// that created it.
 		mContext = context.getApplicationContext();
 		checkFilePathExist();
+		deleteExpiredFiles();
 	}
 
 	void checkFilePathExist(){
@@ -60,6 +70,27 @@
 		{
 			LogUtil.d(TAG, TAG+": "+file.mkdirs());
 		}
+	}
+
+	private void deleteExpiredFiles(){
+		File[] files = new File(DOWNLOAD_PATH).listFiles();
+		// listFiles gives null when the directory is missing or can't be read.
+		if(files == null) return;
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : files) {
+			long lastUsed = file.lastModified();
+			// A time of 0 means that it could not be read, so the file is kept.
+			if (!file.isFile() || lastUsed <= 0 || now - lastUsed <= FILE_EXPIRE_TIME) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			} else {
+				LogUtil.i(TAG, "deleteExpiredFiles: can't delete %s", file.getName());
+			}
+		}
+		LogUtil.i(TAG, "deleteExpiredFiles: %d files deleted", deleted);
 	}
 
 	@Override
@@ -221,7 +252,16 @@
 		if(optional.isPresent()){
 			LogUtil.d(TAG, "isFileExist: filePath(%s)", optional.get());
 			File file = new File(optional.get());
-			return file.exists();
+			if(!file.exists()){
+				return false;
+			}
+			// Being looked up counts as use and keeps the file from expiring. The absolute
+			// difference also corrects times that lie in the future.
+			long now = System.currentTimeMillis();
+			if(Math.abs(now - file.lastModified()) > FILE_TOUCH_INTERVAL && !file.setLastModified(now)){
+				LogUtil.i(TAG, "isFileExist: can't refresh the time of %s", file.getName());
+			}
+			return true;
 		}
 		return false;
 	}
